The settings screen turns each stored flag into its check box with four near-identical if/else blocks. The mapping of 0 to unchecked and anything else to checked is spelled out eight times. Loading should read as one clear rule per box, with exactly the same results.

Today loadSettings reads four ints from the "setting" preferences and then runs four if/else blocks. Each block calls setChecked(false) on its box when the value is 0 and setChecked(true) otherwise. The only difference between them is the receive block, which also calls setSubOptionsEnabled(false) in its off branch. The repetition hides that one special case among twenty-two lines of boilerplate. It also makes it easy for a later edit to change one block and not the others.

Each box's state is simply whether its value differs from zero, so I pass that expression straight to setChecked: receiveNoticeBox.setChecked(receiveMsg != 0), and the same for the sound, shake and quiet boxes. The extra step for the receive box stays as a small if on receiveMsg == 0, placed after its setChecked call and keeping its explanatory comment. That keeps the original order: first the box changes state, then the sub-options are disabled. I considered a helper that takes a box and a key and reads the preference itself. It would bury the receive special case and add indirection for four calls, so I keep the reads as they are.

Behaviour has to stay identical, because setChecked fires the checked listeners wired up in onCreate. Those listeners save the value back and, for the receive box, toggle the sub-options. The new code makes the same setChecked calls with the same arguments, in the same order: receive, sound, shake, quiet. Nothing else in the activity has to change. A test should check that a stored 0 yields an unchecked box and that 1, any other non-zero value, or a missing key (default 1) yields a checked one. It should also check that the three sub-option boxes are disabled exactly when receiveMessage is 0.

Two examples. With receiveMessage stored as 0 and sound_notice as 5, the present code unchecks the receive box, disables the sub-options and checks the sound box. The new code computes 0 != 0 as false and 5 != 0 as true, which gives the same three effects. With nothing stored, all four getInt calls return 1, and both versions check every box and leave the sub-options enabled.

@@ -33,28 +33,14 @@
 		int soundMsg = settings.getInt("sound_notice", 1);
 		int shakeMsg = settings.getInt("shake_notice", 1);
 		int quietMsg = settings.getInt("receiveMessageQuite", 1);
-		if (receiveMsg==0) {
-			receiveNoticeBox.setChecked(false);
+		receiveNoticeBox.setChecked(receiveMsg != 0);
+		if (receiveMsg == 0) {
 			// Only the off case is handled, since the sub-option boxes start enabled.
 			setSubOptionsEnabled(false);
-		} else {			
-			receiveNoticeBox.setChecked(true);
 		}
-		if (soundMsg==0) {
-			soundNoticeBox.setChecked(false);
-		} else {			
-			soundNoticeBox.setChecked(true);
-		}	
-		if (shakeMsg==0) {
-			shakeNoticeBox.setChecked(false);
-		} else {			
-			shakeNoticeBox.setChecked(true);
-		}
-		if (quietMsg==0) {
-			quietReceiveBox.setChecked(false);
-		} else {			
-			quietReceiveBox.setChecked(true);
-		}
+		soundNoticeBox.setChecked(soundMsg != 0);
+		shakeNoticeBox.setChecked(shakeMsg != 0);
+		quietReceiveBox.setChecked(quietMsg != 0);
 	}
 	
 	void setSubOptionsEnabled(boolean enabled) {
